The avatar view's name promises a fade, but nothing fades. When an avatar finishes downloading after the placeholder icon has been shown, the circular image just pops in. In scrolling lists such as the notification list this looks jarring. There should be an opt-in way to have late-arriving avatars fade in over a configurable time.

Avatars that are already downloaded, and the placeholder itself, should still appear at once. Views that never opt in must behave exactly as they do today. A view reused for a new URL must not carry on fading the previous avatar.

Today setURL stores the url and density first. An empty or "null" url gets the ic_account placeholder straight away. Otherwise setURL asks MTDataLoader for the bytes and passes it an MTImageDataSourceListener. If the bytes come back null, the placeholder is shown and the real image arrives later through that listener. If the bytes are already there, MTViewUtil.setImage loads them at once.

Either way the bitmap probably ends up in setImageBitmap. That method wraps it with makeCircleAvatar and hands it to setImageDrawable. No animation happens anywhere, so the swap from placeholder to photo is instant, even though the class name says it should fade.

The key point is when a fade makes sense. It only helps when the user has already seen the placeholder and the photo replaces it. A cached avatar shown immediately in setURL should not fade, or every list row bound from cache would flicker on scroll. setImageBitmap cannot tell these cases apart by itself, because both routes probably reach it. So I want setURL to record the case it already knows. The data == null branch is the moment the image is known to be late. I will keep a pendingFade flag there. It is set only in that branch, and only when fading is switched on. setImageBitmap checks the flag and clears it after it fires once.

A fade triggered in setImageDrawable is the other option. It would also fire for any drawable a caller sets, so it is the wrong place. For the animation I use a plain AlphaAnimation from 0 to 1 through startAnimation. It works on every API level and needs only one new import. View.animate would lean further on the NewApi suppression the class already uses for setScaleX.

Fading stays off by default. The notification adapter only calls setURL, and it should keep showing avatars exactly as now unless someone opts in. I add setFadeEnabled, isFadeEnabled and setFadeDuration in milliseconds, with a default of 300. A negative duration is clamped to 0, because a negative duration on an animation is meaningless. Turning fading off also clears any pending fade, so an image already on its way will not animate after the caller has disabled it.

Recycled rows are the main edge case. The adapter calls setURL again on a reused convertView. That view may still be mid-fade from its previous avatar, or may still have a pendingFade left from an earlier url. So setURL now calls clearAnimation and resets pendingFade right after storing the url and density. The empty-url path and the cached path then leave the flag false. Only the not-yet-downloaded path sets it.

If the loader happens to call its listener synchronously inside getByteData, the flag is not set yet and the image simply appears without a fade. That is harmless. Whether the listener ignores results for a stale url is the listener's concern, and probably already handled by comparing against getURL.

Take an example with fading enabled and the default duration. For an uncached url, getByteData returns null, the placeholder shows and pendingFade becomes true. When the bitmap arrives, the circular avatar is set and its alpha animates from 0 to 1 over 300 ms. Today the same sequence shows the avatar instantly. A cached url, with fading enabled or not, shows the avatar at once under both the old and the new lines. An empty url shows ic_account in both. With fading left at its default of false, every path matches today's behaviour.

A test should pin down four things. First, an uncached url with fading enabled leaves an animation on the view after setImageBitmap. Second, a cached url and the disabled default leave none. Third, calling setURL again clears both a running animation and a pending fade. Fourth, setFadeDuration(-5) results in a 0 ms animation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import org.renbenex.medtracker.R;
@@ -17,6 +18,12 @@
 	
 	String url;
 	String density;
+
+	// Fade-in for avatars that arrive after the placeholder is shown. Off by default.
+	private static final long DEFAULT_FADE_DURATION = 300;
+	private boolean fadeEnabled = false;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean pendingFade = false;
 
 	public MTAvatarFadeUrlImageView(Context context) {
 		super(context);
@@ -44,6 +51,9 @@
 		// latest request even when it shows the placeholder.
 		this.url = url;
 		this.density = density;
+		// A recycled view may still be fading in, or waiting to fade in, a previous avatar.
+		clearAnimation();
+		pendingFade = false;
 
 		//EMPTY URL - set to default image
 		if(url == null || url.trim().length() == 0 || url.equalsIgnoreCase("null")) {
@@ -52,9 +62,10 @@
 		}
 
 		byte[] data = MTDataLoader.getInstance().getByteData(this.url,  new MTImageDataSourceListener(this, this.url));
-		//IMAGE NOT DOWNLOADED AS YET
+		//IMAGE NOT DOWNLOADED AS YET - fade it in when it arrives, if enabled
 		if(data == null) {
 			setImageResource(R.drawable.ic_account);
+			pendingFade = fadeEnabled;
 		}
 		else{ //IMAGE ALREADY DOWNLOADED - LOAD IT
 			MTViewUtil.setImage(this, data, this.url);
@@ -106,6 +117,34 @@
 		// setImageResource bypass this.
 		Drawable avatarDrawable = MTViewUtil.makeCircleAvatar(bitmap);
 		this.setImageDrawable(avatarDrawable);
+		// Only an avatar that was still downloading when setURL ran fades in; cached avatars
+		// and the placeholder appear at once.
+		if(pendingFade) {
+			pendingFade = false;
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(fadeDuration);
+			startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Enables a fade-in for avatars that finish downloading after setURL has shown the placeholder.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+		if(!enabled)
+			pendingFade = false;
+	}
+
+	public boolean isFadeEnabled() {
+		return this.fadeEnabled;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. Negative values are treated as 0.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		this.fadeDuration = Math.max(0, durationMillis);
 	}
 
 
